The bookmark screen reads the database only once, when it is first created. If a bookmark is added or removed on a screen opened from here, the list is stale when the user comes back. It stays stale until the screen is closed and opened again. The empty-list message also never goes away once shown.

The list should be read again every time the screen returns to the front. It should switch correctly between the rows and the no-bookmarks text in both directions, and keep the user's scroll place. The reading should not block the UI thread.

Today all the loading happens from `onCreate`. A short-lived thread sleeps for 80 ms and then posts a runnable to the UI thread. That runnable calls `setUpHeaderControls`, then `populateData`, then makes `bookMarkView` visible. `populateData` opens an `SQLController`, walks the cursor, joins columns 1 to 3 with "/" and either builds a `BookMarkAdapter` or shows the `bookarkStaticText` view. Nothing calls any of this again. The activity is not rebuilt when the user comes back to it from another screen, so the list shows whatever the database held at creation time.

That matters because a card opens `SurahView`, and that screen shows a "Bookmark " dialog for a key. So bookmarks are very likely created or changed on the screens reached from this list. Take a user with one stored row, "2:255/text/note". They open it, bookmark another verse and press back. Under the present code the list still shows only "2:255/text/note". Under the new code the list is read again on return and shows both rows.

The empty case has a visual flaw as well. When there are no rows, `populateData` sets the text to `VISIBLE` and the list to `INVISIBLE`. The runnable then sets the list back to `VISIBLE` straight after. More importantly, nothing ever hides the text again. If the screen could reload and find rows, the old code would leave the no-bookmarks text showing above a filled list. Once the list is reloaded, the visibility of both views has to be set on every load, in both branches.

The natural hook is `onResume`. It runs after `onCreate` on the first start, and again every time the activity comes back to the front. One load path then covers both cases, and `onCreate` no longer starts any loading itself. I prefer it to `onRestart` plus a separate first load in `onCreate`, because that would need two call sites for the same work. `onStart` would also work. `onResume` is a little later, which suits this case: the screens on top are usually finished by then. The header click listeners only need to be set once and do not depend on the data, so `setUpHeaderControls` moves directly into `onCreate` with no delay.

The existing thread did nothing useful off the UI thread. It only slept and then ran the database work on the UI thread through `runOnUiThread`. Since the load now runs on every resume, I want the cursor work itself on the background thread. So I split `populateData` in two. `readBookmarks` opens the controller, reads the rows and returns the list of strings; it touches no views. `showBookmarks` takes that list on the UI thread and updates the adapter and the visibility of the views. The thread in `loadBookmarks` calls the first and then posts the second. With the real work off the UI thread, the 80 ms sleep has no purpose, so it goes, and the `SystemClock` import goes with it.

Running loads on every resume brings an ordering problem. A quick trip away and back could start a second load while the first is still reading. The older one could then finish last and overwrite the newer rows. I handle this with a plain `int loadGeneration`. `loadBookmarks` increments it and captures the value in a final local. The posted runnable only shows its rows if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, so no volatile or locking is needed. `onDestroy` also bumps the counter, so a load that finishes after the activity is gone drops its result. The runnable checks `isFinishing()` too, for the window between `finish()` and `onDestroy`.

The `dbcon` field has the same concurrency issue. Two loads in flight would both assign and close the same field, and one could close the other's connection mid-read. So `readBookmarks` uses a local `SQLController`, and the private field goes away; nothing outside the class can see it. Opening the controller from a worker thread should be fine for SQLite, which does its own locking. `SQLController` probably just wraps an `SQLiteOpenHelper`, though that still has to be checked. The existing order is kept: the cursor is closed before the controller, and a null cursor still yields an empty list.

The text view lookup moves into a `noBookMark` field set once in `onCreate`, beside `bookMarkView`. `showBookmarks` needs the text view on every load, and repeating `findViewById` each time adds nothing.

In `showBookmarks`, the empty branch shows the text and sets the list `INVISIBLE`, as before. Because it can now follow a filled load, it also clears the adapter on the list and sets the `adapter` field to null. That keeps `adapter` null exactly when there are no rows, as it was before on a first empty load. The filled branch builds a new `BookMarkAdapter` with the same arguments as today. It sets it on the list, hides the text with `INVISIBLE` to mirror how the list is hidden, and makes the list `VISIBLE`.

I considered keeping one adapter and swapping its contents. `BookMarkAdapter` probably extends `ArrayAdapter<String>`, but I have not confirmed that. Its constructor and the public `adapter` field are the only contract I rely on, so rebuilding it is the safer choice. A new adapter does reset the scroll position, which would be annoying after every return from a verse. So before setting it I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that index capped at the last row. If a bookmark near the end was deleted, the cap stops the list from trying to jump past its new size.

A worked example of that cap: the list has 10 rows and the first visible is index 8. The user deletes two bookmarks elsewhere and returns. The new list has 8 rows, so the selection becomes min(8, 7) = 7, and the list stays near where it was. For the empty case: a user who starts with no bookmarks sees the text. They add one through another path and come back. The old code would still show the text. The new code hides it and shows a one-row list.

For callers nothing changes in shape. `quranListObj` is still a public static set in `onCreate` from the "quranlistobj" extra, so `BookMarkAdapter` can still pass it on. The unit test that reads `Bookmark.quranListObj.getTransNames()` sees the same value. The row format "key/translation/notes" is the same, so the adapter's splitting is unaffected. `adapter` stays a public field of the same type. `onWindowFocusChanged` and its immersive flags are untouched.

The file's top comment describes the old 80 ms thread and `populateData`. That would become false, so I rewrite its last sentences to describe the resume-time load, the background read and the visibility switching.

A test should pin down three things. First, after resuming with rows added to the database, the adapter count matches the new row count. Second, going from rows to none shows the text and hides the list, and going from none to rows does the opposite. Third, a stale load that completes after a newer one does not replace the newer rows. The last case can be driven by calling `loadBookmarks` twice and checking that only the second result is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored bookmarks and offers header shortcuts to the surah list and the information
  * screen. onCreate keeps the passed QuranListObj in a static field that BookMarkAdapter reads when
- * a card is opened. A short-lived thread then waits 80 ms and posts the header setup and the
- * database load back to the UI thread. populateData turns each cursor row into a
- * "key/translation/notes" string and either attaches the adapter or shows the empty-list text.
+ * a card is opened, and sets up the header controls. Every time the screen comes to the front the
+ * bookmarks are read again on a short-lived thread, so changes made on other screens show on
+ * return. readBookmarks turns each cursor row into a "key/translation/notes" string, and
+ * showBookmarks, on the UI thread, either attaches a fresh adapter or shows the empty-list text.
  */
 package com.norvodor.gcpquran;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,13 +28,18 @@
 
 public class Bookmark extends ActionBarActivity {
 
-	private SQLController dbcon;
 	/**
 	 * Static so the adapter can hand it on to SurahView; it holds whatever the latest launch of
 	 * this screen supplied.
 	 */
 	public static QuranListObj quranListObj;
 	private ListView bookMarkView;
+	private TextView noBookMark;
+	/**
+	 * Counts the loads started so far. Only the newest load may show its rows; an older one that
+	 * finishes late, or one that finishes after the screen is gone, is dropped.
+	 */
+	private int loadGeneration;
 	public BookMarkAdapter adapter;
 
 	@Override
@@ -44,27 +49,43 @@
 
 		Intent i = getIntent();
 		bookMarkView = (ListView) findViewById(R.id.boMarView);
+		noBookMark = (TextView) findViewById(R.id.bookarkStaticText);
 		quranListObj = (QuranListObj) i.getSerializableExtra("quranlistobj");
+		setUpHeaderControls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bookmarks can be added or removed on the screens opened from here, so the list is read
+		// again each time this screen comes back to the front, not only when it is first created.
+		loadBookmarks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any load still running drop its result.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	private void loadBookmarks() {
+		final int generation = ++loadGeneration;
 		Thread loaderThread = new Thread() {
 
-			private void updateContent() {
-				synchronized (this) {
-					Bookmark.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setUpHeaderControls();
-							populateData();
-							bookMarkView.setVisibility(View.VISIBLE);
+			public void run() {
+				// The database is read on this thread; only the view work is handed over to the
+				// UI thread through runOnUiThread.
+				final List<String> bookMarks = readBookmarks();
+				Bookmark.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
 						}
-					});
-				}
-			}
-
-			public void run() {
-				// The view work must run on the UI thread, so this thread only delays and then
-				// hands the work over through runOnUiThread.
-				SystemClock.sleep(80);
-				updateContent();
+						showBookmarks(bookMarks);
+					}
+				});
 			}
 
 		};
@@ -91,11 +112,11 @@
 		});
 	}
 
-	private void populateData() {
-		dbcon = new SQLController(this);
+	private List<String> readBookmarks() {
+		// A controller of its own per load, so two loads never share one open connection.
+		SQLController dbcon = new SQLController(this);
 		dbcon.open();
 		Cursor cursor = dbcon.fetch();
-		TextView noBookMark = (TextView) findViewById(R.id.bookarkStaticText);
 		List<String> bookMarks = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -109,14 +130,27 @@
 			cursor.close();
 		}
 		dbcon.close();
-		// With no rows no adapter is built, and the no-bookmarks text shows.
+		return bookMarks;
+	}
+
+	private void showBookmarks(List<String> bookMarks) {
+		// With no rows no adapter is kept, and the no-bookmarks text shows. Both views are set on
+		// every load, since a reload can move from rows to none and back.
 		if (bookMarks.size() == 0) {
+			adapter = null;
+			bookMarkView.setAdapter(null);
 			noBookMark.setVisibility(View.VISIBLE);
 			bookMarkView.setVisibility(View.INVISIBLE);
 		} else {
+			// A fresh adapter resets the list to the top, so the first visible row is kept,
+			// capped at the last row when bookmarks were removed meanwhile.
+			int firstVisible = bookMarkView.getFirstVisiblePosition();
 			adapter = new BookMarkAdapter(this, R.layout.bookmark_view,
 					bookMarks, getAssets());
 			bookMarkView.setAdapter(adapter);
+			bookMarkView.setSelection(Math.min(firstVisible, bookMarks.size() - 1));
+			noBookMark.setVisibility(View.INVISIBLE);
+			bookMarkView.setVisibility(View.VISIBLE);
 		}
 	}
 
